The slab's block item can only be built if Forge has already filled the injected `block` field by the time the item supplier runs. The slab's name is also written twice, once in the holder annotation and once in `setRegistryName`, and nothing keeps the two in step. If they drift apart, or the field is not yet filled, item registration fails with a bare null pointer that says nothing about the slab.

The item should be built from the slab instance this element creates itself. The name should live in one place, and a missing slab should produce a clear message naming it.

Today `initElements` registers two suppliers. The block supplier returns `new CustomBlock()` and throws the instance away. The item supplier reads the static `block` field and passes it to the `BlockItem` constructor, then calls `block.getRegistryName()`. That field is `final`, initialised to null, and annotated with `@ObjectHolder("hellvenite_elvenationaddon:hellvenite_slab")`, so its value comes entirely from Forge's injection. The header comment admits this: the item supplier "needs the injected block field to be set."

That coupling is the weakness. The item does not come from the block this element just built. It comes from whatever Forge resolves under a string that is typed separately from the name the block gives itself. The constructor calls `setRegistryName("hellvenite_slab")`, while the holder spells out the namespaced form. If someone renames one and not the other, the holder never resolves and `block` stays null. The first symptom would then be a null pointer inside the item supplier, at `block.getRegistryName()`, with nothing pointing at the slab. The same failure happens if the holder refresh for blocks has not run by the time items are built. Forge probably refreshes holders between registry events, but this element should not depend on that detail.

I want the element to remember the instance its own block supplier creates and build the item from it. The block supplier becomes a small lambda that stores the new `CustomBlock` in a private static `created` field and then returns it. The item supplier asks a private helper for the slab. The helper prefers `created` and falls back to the injected `block`. If both are null, it throws an `IllegalStateException` whose message names the slab. The fallback keeps the old behaviour intact for any path where the supplier instance is somehow absent but the holder is filled.

To stop the two spellings drifting, I introduce a public `NAME` constant holding "hellvenite_slab". The holder annotation becomes `"hellvenite_elvenationaddon:" + NAME`, which is still a compile-time constant and therefore legal in an annotation. The constructor's `setRegistryName` uses `NAME` too. The resolved holder key stays the same string as before, so saved worlds, recipes and loot tables keep matching. The item's registry name is still taken from the block, so it stays "hellvenite_slab" in the mod's namespace.

I considered dropping the `@ObjectHolder` field altogether and exposing `created` instead. Other code reads `HellveniteSlabBlock.block` directly, for instance to check the default state's slab type and to run the drop assertions, so the field has to stay public, final and injected. Making `created` private keeps the public surface as it is, apart from the new constant. Another option was to keep the item supplier as it is and add a null guard around `block`. That would only improve the error message; the item would still not be tied to the instance this element built.

As an example, take a normal start-up. The block supplier runs, `created` holds the new slab, and Forge later injects the same object into `block`. Under the present lines the item is built from `block`. Under the new lines it is built from `created`, which is that same instance, so the item, its tab and its registry name are unchanged. Now take a start-up where the holder string no longer matches the block's name. Today `block` is null when the item supplier runs and `block.getRegistryName()` throws a null pointer. With the change the item is built from `created` and registers normally. If even `created` were null, because the item supplier somehow ran first, the error would read "Slab block hellvenite_slab has not been created yet."

Edge cases are few. If the block supplier were invoked twice, `created` would hold the latest instance, and that is the one Forge registers. The drop logic in `func_220076_a` is not touched, so bottom and top slabs still fall back to one item and double slabs to two. The header comment has to be rewritten, because it currently describes the dependency on the injected field that this change removes.

A test should keep checking that `HellveniteSlabBlock.block` is non-null after registration and that its default slab type is bottom. It should also assert that the slab's block item points at the very same `block` instance, which pins down that the item and the injected field agree. A further check worth having is that `block.getRegistryName()` has `HellveniteSlabBlock.NAME` as its path.

@@ -1,8 +1,8 @@
 /*
- * Registers a slab block and its block item with the same supplier pattern as the full block, so
- * the item supplier again needs the injected block field to be set. CustomBlock extends SlabBlock
- * with the full block's property chain. When its loot yields nothing, it drops one slab per half
- * present.
+ * Registers a slab block and its block item. The item is built from the slab instance that the
+ * block supplier creates, so it no longer waits on the injected block field being set; that field
+ * is only a fallback. CustomBlock extends SlabBlock with the full block's property chain. When its
+ * loot yields nothing, it drops one slab per half present.
  */
 package net.mcreator.hellveniteelvenationaddon.block;
 
@@ -28,27 +28,48 @@
 
 @HellveniteElvenationaddonModElements.ModElement.Tag
 public class HellveniteSlabBlock extends HellveniteElvenationaddonModElements.ModElement {
+	/** Registry path shared by the block, its item and the holder below. */
+	public static final String NAME = "hellvenite_slab";
 	/**
 	 * Filled by Forge after a block named hellvenite_elvenationaddon:hellvenite_slab is
 	 * registered; null until then.
 	 */
-	@ObjectHolder("hellvenite_elvenationaddon:hellvenite_slab")
+	@ObjectHolder("hellvenite_elvenationaddon:" + NAME)
 	public static final Block block = null;
+	/** The instance made by the block supplier; null until that supplier has run. */
+	private static Block created = null;
 	public HellveniteSlabBlock(HellveniteElvenationaddonModElements instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElvenationHellveniteAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = registered();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ElvenationHellveniteAddonItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * The slab to build the item from: the supplier's own instance when it exists, otherwise the
+	 * injected field.
+	 */
+	private static Block registered() {
+		Block source = created != null ? created : block;
+		if (source == null)
+			throw new IllegalStateException("Slab block " + NAME + " has not been created yet");
+		return source;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8.6f, 12f).func_235838_a_(s -> 2).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
 
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("hellvenite_slab");
+			setRegistryName(NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
